The debug console tests check remote device remote0 only on the happy path. The remote test types stop and start on remote0 but accepts a bare "Context extra stopped" or "Context extra running". It never checks that the component is stopped and started with its context, as the local test does, and never checks that status shows the context running again afterwards. Unknown names are only tried locally. A remote runtime that answered errors differently, or a failed device selection that dropped remote0, would go unnoticed. The remote answers should be held to the same standard as the local ones.

Today the file has two console tests built on startDebug, command and answer. localCommands types every command against the local runtime. It checks that stopping extra also reports "Component web stopped", that starting it reports "Component web running" followed by "Context extra running", and that unknown context and device names get their error texts. remoteCommandsAnswerAsLocalOnes selects remote0 and compares status and the first line of about with the local answers. After that it types stop extra and start extra and waits only for "Context extra stopped" and "Context extra running".

That leaves three gaps in the remote coverage. First, the remote stop and start are checked more loosely than the local ones. A remote runtime that stopped the context but left web running, or that left out the component lines, would still pass. Second, nothing types an unknown name while remote0 is selected, so the remote error path is never exercised. Third, nothing types device nosuch while a remote device is selected. A failed selection that quietly fell back to the local device would go unseen, because every later command would simply answer locally.

One fact about the console shapes the whole test. Once device remote0 is selected, every command goes to remote0. So the local answers have to be collected first, and the remote ones compared with them afterwards. The existing remote test already follows that order for status and about. I keep it and state it in the header comment, so the next person adding a remote check does not try to interleave local and remote commands. That would probably need a way to switch back to the local device, and these tests do not rely on one.

I add a new test rather than stretching remoteCommandsAnswerAsLocalOnes, which is about the plain commands answering alike. The new test takes local answers for status, status nosuch and device nosuch. It then selects remote0 and types status nosuch and device nosuch again, comparing each remote answer with its local one. Next it types about and waits for "Running on host and port". The existing remote test uses that text as the remote form of about, while the local form is awaited only as "Running on". So seeing it after the failed device selection shows that remote0 is still selected. Then come a stop, a start and a final status, with the stop checked the same way as locally: the answer ends with "Context extra stopped" and contains "Component web stopped". The start waits for the full two-line text. The final status is compared with the local status taken before any change, which shows that remote0 reports the context and component running again after the restart. The test ends with close and expects the process to exit with code 0 within 30 seconds, as the existing remote test does.

The comparison "answer(x, start) equals answer(y, start)" now appears several times. So I add a small assertSameAnswer helper next to answer and use it in the existing remote test for the status comparison too. That call still compares answer(local, "Context ") with answer(remote, "Context "), so the check does not change. The about comparison keeps its split on the first line, because the Running on lines are meant to differ between the local and remote runtime.

I also tighten the existing tests. In remoteCommandsAnswerAsLocalOnes, the stop now keeps its output and asserts it contains "Component web stopped". The start waits for "Component web running\nContext extra running" instead of only the second line. Those are exactly the texts localCommands already expects locally, so the test now holds remote0 to the local standard. In localCommands, after start extra, I add a status command waiting for "Context extra: Running\n  Component web=org.midaza.lib.HTTPService: Running". At present the test trusts the start answer alone and never looks at the state afterwards.

An example of what answer does with the error texts: suppose the output after status nosuch reads "Unknown context or component nosuch", a newline and then the prompt. Then answer(output, "Unknown ") is "Unknown context or component nosuch" plus the newline, cut at the '>' that answer takes as the prompt. If remote0 answered "Unknown component nosuch" instead, the remote await would not find its text and the test would fail on the wait. If remote0 answered the right text but added something before the prompt, assertSameAnswer would fail on the difference. At present neither case is tried at all.

A second example, for the restart. Today, if remote0 answered "Context extra running" but web stayed stopped, remoteCommandsAnswerAsLocalOnes would pass, because it stops reading at that text. With the new lines, both remote tests wait for "Component web running" directly before "Context extra running". The new test also compares the remote status after the restart with the local status from before. A web reported as anything other than Running would then make the status wait time out.

There are some edge cases. command measures the output length before typing, so the repeated error texts cannot be satisfied by the earlier local answer. That matters here, because the same "Unknown context or component nosuch" appears twice. The await after device nosuch under remote0 works the same way. answer still depends on the prompt having been written, as it already does in the existing remote test. I leave that as it is, because changing how prompts are awaited is a separate matter. The stop check uses contains rather than an exact order, matching localCommands, because the code only establishes that both lines appear, not which comes last.

Nothing outside these tests changes. startDebug, command, answer and the observer test stay as they are, and Launch is called only in the ways the file already calls it. No new import is needed: assertEquals, assertTrue and TimeUnit are already imported. The new test pins down three things: the remote error texts match the local ones, a failed device selection keeps remote0, and a remote stop and start leave the same status as before.

@@ -3,7 +3,9 @@
  * waiting for their answers in the redirected output file. startDebug must run first, because it
  * fills the launch and process fields that command uses. It also waits until remote device remote0
  * is discovered, so the device commands can reach it. Each command reads only output written after
- * it was typed, so an earlier answer cannot satisfy a later wait.
+ * it was typed, so an earlier answer cannot satisfy a later wait. The remote tests take the local
+ * answers before remote0 is selected, since every command after that goes to remote0, and then
+ * compare each remote answer with the local one.
  */
 package org.midaza.it;
 
@@ -52,6 +54,11 @@
         return answer.substring(0, answer.indexOf('>'));
     }
 
+    /** Fails unless the local and the remote output hold the same answer starting with the text. */
+    private static void assertSameAnswer(String local, String remote, String start) {
+        assertEquals(answer(local, start), answer(remote, start));
+    }
+
     @Test
     void localCommands() throws Exception {
         startDebug();
@@ -62,6 +69,8 @@
         String stop = command("stop extra", "Context extra stopped");
         assertTrue(stop.contains("Component web stopped"), stop);
         command("start extra", "Component web running\nContext extra running");
+        // The restart shows in the status too, not only in the answer to start.
+        command("status", "Context extra: Running\n  Component web=org.midaza.lib.HTTPService: Running");
         command("status nosuch", "Unknown context or component nosuch");
         command("device nosuch", "Unknown device nosuch");
         // An empty answer is found at once, because indexOf of an empty string at from is from
@@ -78,13 +87,42 @@
         String localAbout = command("about", "Running on");
         command("device remote0", "Device remote0 selected");
         String remote = command("status", "Component web=org.midaza.lib.HTTPService: Running");
-        assertEquals(answer(local, "Context "), answer(remote, "Context "));
+        assertSameAnswer(local, remote, "Context ");
         String about = command("about", "Running on host and port");
         // Only the first line of each about answer is compared; the lines after it, which hold the
         // Running on text, are not.
         assertEquals(answer(localAbout, "midaZa").split("\n")[0], answer(about, "midaZa").split("\n")[0]);
-        command("stop extra", "Context extra stopped");
-        command("start extra", "Context extra running");
+        // Stop and start on remote0 are held to the same answers as on the local runtime.
+        String stop = command("stop extra", "Context extra stopped");
+        assertTrue(stop.contains("Component web stopped"), stop);
+        command("start extra", "Component web running\nContext extra running");
+        command("close", "");
+        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, process.exitValue());
+    }
+
+    @Test
+    void remoteErrorsAndRestartAnswerAsLocalOnes() throws Exception {
+        startDebug();
+        // The local answers are taken before remote0 is selected, because from then on every
+        // command goes to remote0.
+        String localStatus = command("status", "Component web=org.midaza.lib.HTTPService: Running");
+        String localUnknown = command("status nosuch", "Unknown context or component nosuch");
+        String localDevice = command("device nosuch", "Unknown device nosuch");
+        command("device remote0", "Device remote0 selected");
+        String remoteUnknown = command("status nosuch", "Unknown context or component nosuch");
+        assertSameAnswer(localUnknown, remoteUnknown, "Unknown ");
+        // A device that is not there leaves remote0 selected, so about still names the remote
+        // runtime.
+        String remoteDevice = command("device nosuch", "Unknown device nosuch");
+        assertSameAnswer(localDevice, remoteDevice, "Unknown ");
+        command("about", "Running on host and port");
+        String stop = command("stop extra", "Context extra stopped");
+        assertTrue(stop.contains("Component web stopped"), stop);
+        command("start extra", "Component web running\nContext extra running");
+        // After the restart remote0 reports the context and its component running, as before.
+        String remoteStatus = command("status", "Component web=org.midaza.lib.HTTPService: Running");
+        assertSameAnswer(localStatus, remoteStatus, "Context ");
         command("close", "");
         assertTrue(process.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue());
